The stock list opens with its query box already holding a barcode, and the only way back to the unfiltered list is to delete that text by hand. Let a long press on the search icon empty the box and reload the list, with a short confirmation. An ordinary tap should keep working as it does.

On start-up the screen copies code into ed_query, so a user who arrives from CY_YBZXHRecordActivity with a barcode probably sees a filtered list at once. The search icon has only a click listener, and that listener does nothing but call setOnRefresh. It never touches the text, so dropping the filter means focusing the box, deleting every digit and tapping the icon.

I put the shortcut on the search icon because it is already the control that applies the query, and its long press is unused. A long press on ed_query itself would compete with the platform's text selection, and a separate clear button would need a layout change for a small gain. The new listener empties the box and then calls setOnRefresh, the same call the tap makes, so clearing needs no loading path of its own. A gesture like this is easy to trigger by accident, so a short Toast says what happened.

The return value matters. After a real clear the listener returns true, so releasing the finger does not also fire the click and queue a second reload. When the box is already empty there is nothing to clear, so it returns false and Android goes on to deliver the ordinary click. The icon may be absent from the layout, since the present code checks it for null, so the registration belongs inside that same check.

Take a box holding 6901234567892. Today, holding the icon and releasing it counts as a tap: the list reloads and the box still holds 6901234567892. With the listener, the box becomes empty, the confirmation appears and one reload is scheduled. With an empty box, both versions schedule one plain reload and show no confirmation. A test should pin down both cases, plus a short tap with text in the box, which must leave that text alone. That the reload reads the box when it builds its request still has to be checked.

@@ -136,6 +136,24 @@
                 CY_YBZXHKCListActivity.this.setOnRefresh();
             }
             return false;
+        }
+    };
+
+    /**
+     * 搜索图标长按事件：清空查询条件并重新加载
+     */
+    private View.OnLongClickListener clearQueryListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to clear, returning false lets the press count as an ordinary tap.
+            if (ed_query.getText().length() == 0) {
+                return false;
+            }
+            ed_query.setText("");
+            Toast.makeText(CY_YBZXHKCListActivity.this, "已清除查询条件", Toast.LENGTH_SHORT).show();
+            setOnRefresh();
+            return true;
         }
     };
 
@@ -276,6 +294,8 @@
         // already filters by it.
         ed_query.setText(code);
         if (food_img_icon_search != null) {
+            // A tap searches with the current text; a long press drops the filter first.
+            food_img_icon_search.setOnLongClickListener(clearQueryListener);
             food_img_icon_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
